The order list decides its action buttons in three passes that overwrite each other: the state switch, the session-type check, and the type -4 shipping override. Because of that layering, a buyer whose refund is waiting for the goods to come back never sees the return button on a completed, closed or promoted order. The button row around it stays hidden even though the line below reads "等待买家退货". The ship-confirm relabel of the after-sales button is also never undone. Each button's visibility should be decided once, in one place, with the row shown whenever any button is shown.

Today getView sets button visibility in three layers, and the file's header comment warns that reordering them changes the result. The oitem_state switch sets stateLayout and some buttons. Next, any session type other than -1 hides stateLayout, while type -1 sets returnButton from refund_state. Finally, type -4 with oitem_state 1 makes the row visible again and rearranges the buttons. Every button is therefore the product of whichever pass touched it last, and some are never touched at all on certain paths.

The clearest gap is the return button. For type -1 it becomes visible when refund_state is 2, but that happens after the switch has already decided stateLayout. The switch hides the row for states 0, 3, 4 and every other value, and for state 1 when is_promote is not 0. Take a buyer (type -1) with oitem_state 4 and refund_state 2. The switch sets stateLayout to GONE and the state text to "交易成功". The session pass sets returnButton to VISIBLE inside that gone row. The secondary line shows "等待买家退货". The order tells the buyer to send the goods back and offers no way to do it.

The second weakness is the custService label. The type -4 pass sets its text to "确认发货" and nothing ever sets it back. The session type is the same for every row, so within one session this is mostly harmless. Still, the adapter's correctness then depends on the label never needing to change back, which is the same kind of stale recycled state that the tag refresh and the completeRepair else branch already guard against. The return button has the same problem: for any session type other than -1 its visibility is never set at all, so it keeps the layout default or whatever a recycled row last had.

I want one method that reads the session type once, decides each of the five buttons as a boolean, applies all five on every bind, and then derives the row's visibility from them: visible if any button is visible, otherwise gone. The switch in getView is left with one job, the status label (plus the existing empty afterState for unpaid orders), and ends by calling the new bindActions. A small setVisible helper turns each boolean into VISIBLE or GONE, so the five assignments read evenly.

I considered keeping the three passes and adding a fourth that re-shows stateLayout whenever the return button is visible. That would fix the return case, but it adds one more layer whose position matters, which is exactly the fragility the header comment describes. I also considered moving the return decision into each switch case. That spreads one rule across six branches and still leaves the type -4 override on top. Deciding per button in a single place removes the ordering dependency outright.

Inside bindActions the shipping case comes first: type -4 with oitem_state 1. There custService shows, completeRepair shows only when check_state is 2, and checkGoods, confirm and the return button are off. That matches today's override for every button it set. The only difference is the return button, which the override never touched and which is now explicitly gone. I expect the layout probably has it gone by default, so on screen this should mostly change nothing.

For type -1 the switch over oitem_state reproduces what the old first pass did for visible rows. In state 1 with is_promote 0, checkGoods follows the same condition as before (is_checking 1, is_sm 0, check_state 0 or 3) and custService shows. In state 2, confirm always shows and custService shows only when is_sm is 1. In every other state, and in state 1 with is_promote not 0, none of those three show. After that, the return button is set from refund_state == 2 regardless of state. That is the intended rule as the old comment already states it, without the accidental dependence on the row.

For any other session type all five booleans stay false, so the row is gone. That equals the old behaviour, where the session pass hid stateLayout for everything but type -1, apart from the type -4 shipping rows that were shown again.

Deriving stateLayout from the buttons keeps every old visible case intact. A type -1 row in state 2 always has confirm, and a type -1 row in state 1 with is_promote 0 always has custService, so both rows stay visible as before. A type -4 shipping row always has custService. The only rows whose visibility changes are type -1 rows with refund_state 2 in states where the switch used to hide the row. Those now show a row holding just the return button, which is the point of the change.

For the label I do not want to hard-code the after-sales text, because it lives in the layout and I should not guess it. At inflate time I read holder.custService.getText() into a new custServiceLabel field on ViewHolder. Every bind then sets either "确认发货" for the shipping case or that captured text. The capture happens before any bind has relabelled the view, so it is always the layout's own text, and recycled rows carry their holder with them.

To check my mapping, take a second input: type -4, oitem_state 1, check_state 2, refund_state 0. The old lines make stateLayout visible, set custService to "确认发货", hide checkGoods and confirm, and show custService and completeRepair. The new lines give shipping true, showCustService true and showCompleteRepair true, so the row is visible with the same two buttons and the same label. The return button is now gone rather than left untouched. The secondary line is unaffected because check_state 2 with refund 0 still gives "返修中".

The afterState block after the switch stays as it is. It keeps its own UserSession call, and its comment about running after the switch and replacing the unpaid-order empty text is still accurate. The completeRepair else branch moves into the new method, since completeRepair is now false by default, and is always applied. The header comment has to change because the three overwriting passes it describes no longer exist. The old switch comment said the default case hides the button row, which is no longer the switch's job, so that wording goes too.

Nothing callers rely on changes. OrderActionListener keeps its five methods. Both constructors and setOrders are untouched, and the click listeners still read the order from each button's tag. The fragments and the search activity that implement the interface need no changes. They will now receive onReturn for completed or closed orders whose refund waits for the goods. That is the same callback, carrying an order they presumably already handle in refund state 2.

A test should bind rows under type -1 with oitem_state 0, 3, 4 and -1, each with refund_state 2, and expect the row visible with only the return button. With refund_state 0 in those states it should expect the row gone. It should check that state 1 with is_promote 1 and refund_state 2 shows the return button alone. It should bind a type -4 shipping row and then a type -1 row through the same recycled view, and expect the original custService label back, completeRepair gone, and the return button following refund_state. The old cases for states 1 and 2, such as check_state 2 hiding the inspect button and is_sm 1 showing after-sales in state 2, should come out unchanged.

@@ -2,9 +2,9 @@
  * Renders the order list with a status line, a refund or inspection line, and a row of action
  * buttons. Which buttons show depends on the order's fields and the session user type. Each click
  * reads the OrderListModel stored in the button's tag during getView and passes it to the
- * OrderActionListener, which is the hosting Context or Fragment. Button visibility is decided in
- * three passes that overwrite each other in order: the oitem_state switch, then the session-type
- * check, then the type -4 shipping override. Reordering them changes which buttons appear.
+ * OrderActionListener, which is the hosting Context or Fragment. Button visibility is decided once
+ * per button in bindActions, after the status label is set, and the button row shows exactly when
+ * at least one of its buttons is visible.
  */
 package com.ralmerex.home.adapter;
 
@@ -90,6 +90,8 @@
 			holder.custService = (TextView) view.findViewById(R.id.tvCustService);
 			holder.completeRepair = (TextView) view.findViewById(R.id.tvCompleteRepair);
 			holder.returnButton = (TextView) view.findViewById(R.id.tvReturn);
+			// The layout's own after-sales text, restored on rows that are not ship-confirm rows.
+			holder.custServiceLabel = holder.custService.getText();
 			// Listeners are attached only when a row is first inflated, and they read the order
 			// from the tag at click time. A recycled row therefore reports the order currently
 			// bound to it.
@@ -158,86 +160,29 @@
 			holder.typeName.setText("");
 		}
 		// oitem_state 0 to 4 map to fixed status labels. Any other value, including negatives,
-		// shows the transaction-closed label with the button row hidden.
+		// shows the transaction-closed label. The action buttons are decided by bindActions.
 		switch (order.getOitem_state()) {
 		case 0:
-			holder.stateLayout.setVisibility(View.GONE);
 			holder.state.setText("待付款");
 			holder.afterState.setText("");
 			break;
 		case 1:
-			if (order.getIs_promote() == 0) {
-				holder.stateLayout.setVisibility(View.VISIBLE);
-				holder.confirm.setVisibility(View.GONE);
-				// The inspect button shows only when is_checking is 1, is_sm is 0 and check_state
-				// is 0 or 3. For example, check_state 2 hides it.
-				if(order.getIs_checking()==1&&order.getIs_sm()==0&&(order.getCheck_state()==0||order.getCheck_state()==3)){
-					holder.checkGoods.setVisibility(View.VISIBLE);
-				}else{
-					holder.checkGoods.setVisibility(View.GONE);
-				}
-				holder.custService.setVisibility(View.VISIBLE);
-			} else {
-				holder.stateLayout.setVisibility(View.GONE);
-			}
 			holder.state.setText("待发货");
 			break;
 		case 2:
-			holder.stateLayout.setVisibility(View.VISIBLE);
-			holder.confirm.setVisibility(View.VISIBLE);
-			holder.checkGoods.setVisibility(View.GONE);
-			// In state 2 the confirm-receipt button always shows; the after-sales button shows
-			// only when is_sm is 1.
-			if (order.getIs_sm() == 1) {
-				holder.custService.setVisibility(View.VISIBLE);
-			} else {
-				holder.custService.setVisibility(View.GONE);
-			}
 			holder.state.setText("待收货");
 			break;
 		case 3:
-			holder.stateLayout.setVisibility(View.GONE);
 			holder.state.setText("货到付款已签收");
 			break;
 		case 4:
-			holder.stateLayout.setVisibility(View.GONE);
 			holder.state.setText("交易成功");
 			break;
 		default:
-			holder.stateLayout.setVisibility(View.GONE);
 			holder.state.setText("交易关闭");
 			break;
 		}
-		// Any session type other than -1 hides the button row, overriding the switch. For type -1,
-		// the return button shows only when refund_state is 2.
-		if(UserSession.getInt("type", -1)!=-1){
-			holder.stateLayout.setVisibility(View.GONE);
-		}else{
-			if(order.getRefund_state()==2){
-				holder.returnButton.setVisibility(View.VISIBLE);
-			}else{
-				holder.returnButton.setVisibility(View.GONE);
-			}
-		}
-		// Type -4 with oitem_state 1 shows the row again after the previous step hid it. It
-		// relabels custService as the ship-confirm action, hides inspect and confirm, and shows
-		// complete-repair only while check_state is 2. Example: type -4, oitem_state 1,
-		// check_state 2 leaves custService and completeRepair visible.
-		if(UserSession.getInt("type", -1)==-4&&order.getOitem_state()==1){
-			holder.stateLayout.setVisibility(View.VISIBLE);
-			holder.custService.setText("确认发货");
-			holder.checkGoods.setVisibility(View.GONE);
-			holder.confirm.setVisibility(View.GONE);
-			holder.custService.setVisibility(View.VISIBLE);
-			if(order.getCheck_state()==2){
-				holder.completeRepair.setVisibility(View.VISIBLE);
-			}else{
-				holder.completeRepair.setVisibility(View.GONE);
-			}
-		}else{
-			// In every other case complete-repair is hidden, so a recycled row does not keep it.
-			holder.completeRepair.setVisibility(View.GONE);
-		}
+		bindActions(holder, order);
 		// The secondary line uses the same priority as the goods adapter: refund states 1 to 8
 		// first, then pending inspection for type -4, then check_state labels. Unmatched values
 		// clear the text. This runs after the switch, so it replaces the empty text set for unpaid
@@ -287,6 +232,60 @@
 		return view;
 	}
 	
+	/**
+	 * Decides every action button of a row in one place and shows the button row only when at
+	 * least one of them is visible. Every button is set on each bind, so a recycled row keeps
+	 * nothing from the order it showed earlier.
+	 */
+	private void bindActions(ViewHolder holder, OrderListModel order) {
+		int userType = UserSession.getInt("type", -1);
+		boolean shipping = userType == -4 && order.getOitem_state() == 1;
+		boolean showCheckGoods = false;
+		boolean showConfirm = false;
+		boolean showCustService = false;
+		boolean showCompleteRepair = false;
+		boolean showReturn = false;
+		if (shipping) {
+			// Type -4 on an order awaiting shipment: custService is the ship-confirm action and
+			// complete-repair shows only while check_state is 2.
+			showCustService = true;
+			showCompleteRepair = order.getCheck_state() == 2;
+		} else if (userType == -1) {
+			switch (order.getOitem_state()) {
+			case 1:
+				// The inspect button shows only when is_checking is 1, is_sm is 0 and check_state
+				// is 0 or 3. Promoted orders get no inspect or after-sales button.
+				if (order.getIs_promote() == 0) {
+					showCheckGoods = order.getIs_checking() == 1 && order.getIs_sm() == 0
+							&& (order.getCheck_state() == 0 || order.getCheck_state() == 3);
+					showCustService = true;
+				}
+				break;
+			case 2:
+				// Confirm-receipt always shows; after-sales shows only when is_sm is 1.
+				showConfirm = true;
+				showCustService = order.getIs_sm() == 1;
+				break;
+			default:
+				break;
+			}
+			// While the refund waits for the goods, the buyer can return them in any order state.
+			showReturn = order.getRefund_state() == 2;
+		}
+		holder.custService.setText(shipping ? "确认发货" : holder.custServiceLabel);
+		setVisible(holder.checkGoods, showCheckGoods);
+		setVisible(holder.confirm, showConfirm);
+		setVisible(holder.custService, showCustService);
+		setVisible(holder.completeRepair, showCompleteRepair);
+		setVisible(holder.returnButton, showReturn);
+		setVisible(holder.stateLayout, showCheckGoods || showConfirm || showCustService
+				|| showCompleteRepair || showReturn);
+	}
+	
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	class ViewHolder {
 		ImageView picture;
 		TextView goodsName;
@@ -304,6 +303,7 @@
 		TextView custService;
 		TextView completeRepair;
 		TextView returnButton;
+		CharSequence custServiceLabel;
 		
 		TextView spareView;
 	}
